On the contacts screen, a tap on a button can fail without telling the user anything useful. A social link does nothing when no usable browser is found. It also does nothing when the chosen browser refuses to start, even if another browser is installed. The call button is worse: on a device with no dialer app, the tap crashes the app. Every usable browser should get a chance to open the link. When a link or the dialer still cannot be opened, the user should see a short Italian message containing the address or the phone number, so they can still make contact another way.

The two kinds of button fail in opposite ways. The call button hands an `ACTION_DIAL` intent straight to `startActivity` with no protection, so an `ActivityNotFoundException` leaves the click listener and ends the app. The social links go through `manageExternalAndStaticPage`, which wraps its launch in `runCatching` and ignores the result. One path is too loud and the other is completely silent, and neither tells the user what happened.

The silence on the link path has two separate causes. If the query returns nothing apart from the two excluded packages, `targetInfo` stays null and the final `let` never runs. If a package is chosen but its launch throws, `runCatching` discards the exception. In the second case the loop has already stopped at its first match, so a working browser further down the list is never tried. The existing comments say openly that the click does nothing and has no fallback, and that is exactly what should change.

I want to keep the selection rules as they are: the same query, the same two exclusions and the same order. What changes is that I keep all remaining package names instead of only the first, and try them in turn. `any` suits this well because it stops at the first launch that succeeds, so a healthy first browser is still the only one started. One package can contribute several matching activities, and the intent is pinned by package only, so I apply `distinct` to avoid repeating an attempt that has just failed.

Suppose the query returns `org.chromium.webview_shell` and then `com.example.first` and `com.example.second`, and the first of those two examples throws on launch. Today `targetInfo` becomes `com.example.first`, the exception is discarded and the user sees nothing. With the new lines the candidates are `com.example.first` and `com.example.second`, the first attempt returns false, and the second browser opens the link. If both throw, a toast says that the address cannot be opened in the browser.

Now suppose the query returns only `org.chromium.webview_shell`. Today the loop ends without a target and the tap has no effect. With the new lines the candidate list is empty, and the user reads that no browser is available for that address. I keep this message separate from the one for failed launches, because the remedies differ: in one case the user needs to install or enable a browser, while in the other a browser exists but did not start.

For the dialer there is no list to walk through, since the system resolves the intent itself. I could check `resolveActivity` before launching, but that only predicts the outcome, and a launch can still throw afterwards. Attempting the launch and looking at the result covers both situations, and it matches the `runCatching` style already used for links. Both paths can therefore share one small helper, `tryLaunch`, that returns whether the launch succeeded. The dialer message includes the number, because someone on a tablet can still dial it from another phone. The same local value builds both the `tel:` URI and the message, so the two cannot drift apart.

The helper keeps the breadth of the current `runCatching` instead of catching only `ActivityNotFoundException`. A browser could also refuse with a `SecurityException`, and the link path already tolerates that today, so narrowing it would introduce a new crash. The difference is that the failure now becomes a false result that the caller has to act on.

A missing context needs care. When `context` is null, the link path does nothing today, and I keep that by returning before any message is considered: there is no screen left to show it on. The toast helper also reads `context` with a safe call, so a failure that coincides with the fragment detaching cannot itself throw. The toast does not touch the binding, so it does not depend on the view lifetime.

The messages are written as Italian literals next to the code that uses them. The app probably has string resources, and moving the texts there would be a reasonable later step, but it would stretch this work beyond the fragment. The message button stays as it is, because `NavigationManager` owns that hand-off and whether it handles failure still has to be checked there. The main menu opens this screen with `ContattiFragment.new()`, and that needs no change. The comments that promise a single choice and no fallback do have to be rewritten.

A test should pin down four outcomes for links: a working first candidate is the only one launched, a throwing first candidate leads to the second, a list of only excluded packages shows the missing-browser message, and failure of every candidate shows the other message once. For the call button, a launch that throws must leave the app running and show the number, while a normal launch must show no toast at all.

@@ -3,20 +3,21 @@
  * NavigationManager.sendSms. The view binding exists only from onCreateView until onDestroyView,
  * and every click listener is set in onViewCreated within that window. Each social link goes
  * through manageExternalAndStaticPage. It looks for activities that take a generic browsable https
- * intent and keeps the first one not in the excluded packages. It then reuses that same intent
- * with the real URL, pinned to the chosen package.
+ * intent and keeps those not in the excluded packages, in the returned order. It then reuses that
+ * same intent with the real URL, pinned to each remaining package in turn until one launches.
+ * When a link or the dialer cannot be opened, a toast tells the user.
  */
 package it.obvara.android.radio101.fragments.home
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import it.obvara.android.radio101.databinding.FragmentContattiBinding
 import it.obvara.android.radio101.fragments.BaseBackFragment
 import it.obvara.android.radio101.navigation.NavigationManager
@@ -43,7 +44,7 @@
         binding.buttonContattiTwitter.setOnClickListener { openLink("https://twitter.com/ExampleRadio") }
         binding.buttonContattiInstagram.setOnClickListener { openLink("https://instagram.com/exampleradio") }
         binding.buttonContattiFacebook.setOnClickListener { openLink("https://www.facebook.com/exampleRadio") }
-        binding.buttonContattiCall.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:390200000000"))) }
+        binding.buttonContattiCall.setOnClickListener { openDialer() }
         binding.buttonContattiWhattsapp.setOnClickListener { NavigationManager.that.sendSms(app)  }
     }
 
@@ -55,7 +56,7 @@
 
     private fun openLink(url: String) = manageExternalAndStaticPage(url)
 
-    // Opens the link in the first browser that is neither this app nor the WebView shell
+    // Opens the link in the first browser that starts and is neither this app nor the WebView shell
     private fun manageExternalAndStaticPage(url: String) {
         // A bare scheme is queried instead of the real URL, so apps that claim a specific host are
         // not matched and only general browsers are found.
@@ -69,29 +70,40 @@
             flags = PackageManager.MATCH_ALL
         }
 
-        val resInfos = context?.packageManager?.queryIntentActivities(intent, flags)
+        // Both excluded packages are skipped and the returned order is kept. If the context is
+        // gone, the click does nothing.
+        val candidates = context?.packageManager?.queryIntentActivities(intent, flags)
+            ?.map { it.activityInfo.packageName }
+            ?.filter { it != "it.r101" && it != "org.chromium.webview_shell" }
+            ?.distinct()
+            ?: return
 
-        var targetInfo: ResolveInfo? = null
-
-        resInfos?.let {
-            for (resInfo in resInfos) {
-                // The first candidate in the returned order wins; both excluded packages are
-                // skipped.
-                if(resInfo.activityInfo.packageName != "it.r101" &&
-                    resInfo.activityInfo.packageName != "org.chromium.webview_shell") {
-                    targetInfo = resInfo
-                    break
-                }
-            }
+        if (candidates.isEmpty()) {
+            showLaunchFailure("Nessun browser disponibile per aprire $url")
+            return
         }
 
-        // If no candidate remains, or the context is gone, the click does nothing and there is no
-        // fallback.
-        targetInfo?.let {
-            intent.data = Uri.parse(url)
-            intent.setPackage(it.activityInfo.packageName)
-            // Any exception thrown while launching is caught and discarded.
-            runCatching { context?.startActivity(intent) }
+        intent.data = Uri.parse(url)
+        // The first candidate that launches wins; the user is told only when all of them fail.
+        val opened = candidates.any { candidate ->
+            intent.setPackage(candidate)
+            tryLaunch(intent)
+        }
+        if (!opened) showLaunchFailure("Impossibile aprire $url nel browser")
+    }
+
+    // Some devices have no dialer, so on failure the number is shown to be dialled elsewhere.
+    private fun openDialer() {
+        val number = "390200000000"
+        if (!tryLaunch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))) {
+            showLaunchFailure("Impossibile aprire il telefono. Numero: $number")
         }
     }
+
+    // Any exception thrown while launching is caught and returned as false.
+    private fun tryLaunch(intent: Intent): Boolean = runCatching { startActivity(intent) }.isSuccess
+
+    private fun showLaunchFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
